Whenever a change result reports a change, the sync-status listener is told at once, whatever the screen is doing. Whoever owns the notifier cannot put that off, so a list that is off screen is still refreshed, once for each reported change. Let the owner suspend these notifications for a while and later resume them. Changes reported in between must not be lost: on resuming, the listener should hear about them right away, exactly once however many there were, and not at all if there were none. Owners that never suspend anything should see today's behaviour.

The notifier has a very direct rule today. When onDataChanged receives a change result whose isChanged is true, it calls onSyncStatusChanged on the stored listener immediately. Nothing sits between the result and the listener, and the notifier's owner has no say in the timing.

That is awkward because of who the owner is. BaseListPresenter builds the notifier with a callback that, judging by its name, refreshes the presenter, and keeps the notifier in a property. A list can be out of sight while sync results keep arriving, and each of them probably causes a refresh nobody sees. The listener method carries no arguments, so several calls in a row say nothing more than one does. That makes it safe to collapse everything that arrives during a quiet period into a single call afterwards.

I could leave this to each listener, but then every implementation would need its own flag and its own catch-up logic. Adding a method to SyncStatusListener would be worse, since it touches an interface that others implement. Simply dropping changes while the list is hidden is not acceptable either: the list would come back with stale sync marks and nothing would correct them until the next change. The notifier is the one place every reported change passes through, so the hold belongs there, as two calls: holdNotifications and releaseNotifications. The constructor keeps its two parameters, so the presenter's construction still compiles and starts with nothing held.

Two booleans are enough. One says whether notifications are held, the other whether a change came in meanwhile. Take a notifier that is held and then receives three results with isChanged true, true and false. Under the present lines, where no hold exists, the listener is called twice, at the moment each of the first two arrives. With the hold, neither call happens on arrival, the third result leaves everything as it was, and the release produces one call. If the only result during the hold has isChanged false, the release produces none. Without a hold, a true result still leads to one immediate call, as now.

Threads need some care. The result may well be delivered on a different thread from the one that holds and releases, and I have no guarantee either way. If the flags were unguarded, a change could see the hold as active just as the release reads an empty record, and that change would be lost. I therefore read and write both flags under one lock. The listener itself is called outside the lock, so a slow refresh cannot block another thread, and a listener that calls holdNotifications again from inside its callback finds consistent flags, because the release has already cleared them.

Two consequences deserve a comment. The catch-up call runs on the thread that releases, which suits a screen that resumes on its own thread. Also, a notification that has already passed the check can still reach the listener just after a hold begins; closing that gap would mean calling the listener under the lock, which I consider the worse bargain.

The hold is a plain switch and does not count. Holding twice and releasing once resumes delivery, which fits one owner with paired show and hide events, and a stray release without a hold does nothing. Only the listener call is delayed: the metadata query and its subscription go on as before, which is what allows changes to be noticed during the hold. The opening comment says the listener is the only state both paths share, and that stops being true, so it has to mention the hold as well.

Tests should pin down the immediate call without a hold, silence during one, a single call on release after several changes, and none after only unchanged results. I would also check that a second release stays quiet and that delivery is immediate again after the first.

@@ -2,8 +2,9 @@
  * Turns a bridge callback's list of local-change push results into one sync-status entry per file.
  * It then queries document metadata for those entries and subscribes a ResultConsumer wrapping
  * this notifier, with SyncErrorHandler for errors. The static onDataChanged is the other entry
- * point: when a change result reports a change, it tells the stored SyncStatusListener. That
- * listener is the only state both paths share.
+ * point: when a change result reports a change, it tells the stored SyncStatusListener. While
+ * notifications are held, it remembers the change instead, and the release tells the listener
+ * once. The listener and this hold state are the only state both paths share.
  */
 package app.belvenor
 
@@ -26,6 +27,11 @@
 
     private val docMetaService: DocMetaService?
     private val listener: SyncStatusListener
+
+    // Guards the two flags below; the listener is never called while it is taken.
+    private val holdLock = Any()
+    private var held = false
+    private var changedWhileHeld = false
 
     constructor(
         docMetaService: DocMetaService?,
@@ -60,6 +66,44 @@
         }
     }
 
+    /**
+     * Holds back listener calls, for example while the list is off screen. Holds do not nest.
+     * A call that is already on its way may still arrive just after this returns.
+     */
+    fun holdNotifications() {
+        synchronized(holdLock) {
+            held = true
+        }
+    }
+
+    /**
+     * Ends the hold. If any change was reported meanwhile, the listener is told once, on the
+     * calling thread.
+     */
+    fun releaseNotifications() {
+        val missedChange = synchronized(holdLock) {
+            val missed = changedWhileHeld
+            held = false
+            changedWhileHeld = false
+            missed
+        }
+        if (missedChange) {
+            listener.onSyncStatusChanged()
+        }
+    }
+
+    private fun notifyOrRemember() {
+        val holding = synchronized(holdLock) {
+            if (held) {
+                changedWhileHeld = true
+            }
+            held
+        }
+        if (!holding) {
+            listener.onSyncStatusChanged()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -71,7 +115,7 @@
             Log.d("DocDataChangeNotify", str)
 
             if (changeInfo.isChanged) {
-                notifier.listener.onSyncStatusChanged()
+                notifier.notifyOrRemember()
             }
         }
     }
